The CURP screen in the password-update flow only accepts an entry typed exactly in uppercase with no stray spaces. A CURP typed in lowercase, or pasted with a trailing space, keeps the send button disabled or is rejected as a different CURP, even though it is the user's own. The field should show letters in uppercase as they are typed, and checking and sending should ignore surrounding whitespace and letter case. A field holding only spaces should get the "enter your CURP" message rather than the "different CURP" one.

Today `onTextChangedCurp` takes the raw text of the field and switches on its length, enabling the send button only when the text is exactly 18 characters long and `SUCoreCURP.curpValidation` accepts it. `sendData` reads the raw text again and passes it to `isSameCurp` together with `mActivity.curp`. That comparison is a plain `String.equals`, so it is case-sensitive and counts every space. Only an exact match reaches `mPresenter.consultUserData`, and the raw text is what gets sent.

That makes the screen unforgiving in two everyday cases. Take the entry "gode561231hdfrrn09", which is 18 characters in lowercase. The length check passes, but the validator probably expects uppercase letters, so the button most likely stays disabled. Even if it were enabled, `isSameCurp` would compare it with a stored value that is almost certainly uppercase and return false. The user would then see the different-CURP message for their own CURP. Now take "GODE561231HDFRRN09 " with a trailing space, as a paste from elsewhere often arrives. Its length is 19, so it falls to the default branch and the button is disabled, with nothing to show why.

What I want is one normalization, used everywhere the entry is judged: trim surrounding whitespace and upper-case. I will put it in a small private static helper, `normalizeCurp`, so the button check and the submit check cannot drift apart. For the upper-casing I use `Locale.ROOT`. CURP letters are plain Latin, and upper-casing with the device locale would turn "i" into a dotted capital I on a Turkish-language phone. That would fail both the validator and the comparison for no visible reason. The helper leaves null as null. A missing `mActivity.curp` then still never matches, and `isSameCurp` keeps its current contract that a null second argument yields false.

With the helper in place, `onTextChangedCurp` switches on the length of the normalized text and validates that. The first example becomes "GODE561231HDFRRN09". It has length 18 and goes to `curpValidation` in uppercase, so the button enables if the CURP is well formed. The second example trims to the same 18 characters and behaves the same way. A 17-character entry still falls to default and disables the button. So does a 19-character entry whose extra character is not whitespace, because trimming only removes spaces at the ends. I am also updating the worked-cases comment above the method so it describes the normalized entry.

In `sendData` I normalize the typed text once and compare it with the normalized stored CURP. Normalizing the stored side as well costs nothing and covers a stored value that carries stray case or spaces. The current method reads the field a second time and reassigns `lastCurp` just before calling the presenter. I am dropping that second read. The presenter now gets the normalized value, which is the same value that was just confirmed to match. The request therefore carries a trimmed, uppercase CURP, the usual form of the identifier, so it should not change anything the service expects.

The error branch also uses the normalized value when choosing its message. An empty field still gets `message_enter_curp`. A field holding only spaces used to count as non-empty and got `message_curp_diferente`. Now it trims to empty and gets the enter-CURP message, which is the more honest prompt. Any other non-matching entry still gets the different-CURP message. I am updating the comments in this branch and the comment before the comparison, because one covers only an empty field and the other describes exact, case-sensitive matching.

For the display side, I considered upper-casing the text inside `onTextChangedCurp` and writing it back to the field. That handler is wired to text changes, so writing back from it would fire it again and would fight with the cursor position. An `InputFilter.AllCaps` on the field is the platform's own way to do this. It changes letters as they are typed or pasted, before they reach the buffer, without re-entering the listener. The binding passes `txtCurpChangePsw` to `onTextChangedCurp` as an `EditText`, so the field is an `EditText`, and `getFilters` and `setFilters` are available on it.

The field probably already has filters from its layout, most likely a length limit of 18. Replacing the array would silently drop that limit. So the new `applyCurpInputFormat` method copies the existing filters and appends `AllCaps` at the end. If an `AllCaps` filter is already present, it leaves the array alone, so the filter is never doubled. I call the method from `onCreateView`, right after `initLabels`. `initLabels` is public and could be called again, so it is the wrong place for something that must run only once per binding. `onCreateView` builds a fresh binding every time.

The filter and the normalization each cover what the other misses. The filter only touches text entered after it is added, so text that was already in the field can still be lowercase. The `onResume` call to `onTextChangedCurp` and the later `sendData` still handle that text correctly because they normalize. The filter does nothing about spaces, and trimming covers those. With both in place, what the user sees and what gets checked agree in the normal case.

The retry path in `disconnected` calls `sendData` again, which reads and normalizes the field afresh, so it needs no change. `doSelfieValidation` still passes `mActivity.curp` untouched to the presenter. Its comment says `sendData` has already confirmed that value matches the typed CURP. That remains true, but only after normalization, so I am rewording the comment to say so. The class comment at the top describes 18 characters and requires the entry to equal the stored CURP. I am rewriting it to mention the trimming and upper-casing, the uppercase display, and that the normalized value is what is sent.

`isSameCurp` keeps its name, its `public final` modifiers and its body, because other code may rely on it. Only its comment changes, to note that `sendData` feeds it normalized values. `onTextChangedCurp`, `findCurp` and `sendData`, which the data-binding layer calls on this fragment, keep their signatures, so the generated binding compiles as before. The new imports are `android.text.InputFilter` and `java.util.Locale`.

Tests should pin down four things. First, `normalizeCurp` returns null for null, trims "  GODE561231HDFRRN09 " to the bare CURP, and upper-cases "gode561231hdfrrn09" the same way whatever the default locale, including a Turkish default. Second, `onTextChangedCurp` enables the button for a lowercase or space-padded valid CURP and still disables it for 17 characters. Third, `sendData` calls `consultUserData` with the uppercase, trimmed value when the stored CURP matches it. Fourth, a field of only spaces produces the enter-CURP error and no request.

A last check on the filter: after `applyCurpInputFormat`, the field's filter array should be one longer than before and still contain the original length filter. Running the method a second time on the same field should leave the array unchanged.

@@ -1,8 +1,11 @@
 /*
- * Collects and checks a CURP so the user can continue a password update. Text changes enable the
- * send button only for 18 characters that pass `SUCoreCURP.curpValidation`. `sendData` requires
- * the entry to equal the CURP stored on the host activity, then asks the presenter for the
- * worker's data under request id 400. The response's profile key then chooses between selfie
+ * Collects and checks a CURP so the user can continue a password update. The field shows letters
+ * in uppercase as they are typed, and every check works on the entry after trimming surrounding
+ * whitespace and upper-casing it. Text changes enable the send button only when that normalized
+ * entry has 18 characters and passes `SUCoreCURP.curpValidation`. `sendData` requires the
+ * normalized entry to equal the normalized CURP stored on the host activity, then asks the
+ * presenter for the worker's data under request id 400, sending the normalized value. The
+ * response's profile key then chooses between selfie
  * validation and the update form. The host activity is captured in `onAttach`, which Android calls
  * before `onCreateView`. This matters because the presenter, analytics and labels all read from
  * it.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import mx.com.landetix.sura.amsupdatepwd.interactor.AMSInteractorGalriToPwd;
 import mx.com.landetix.sura.amsupdatepwd.presenter.AMSPresenterGalriToPwd;
 
+import java.util.Locale;
+
 public class AMSFragmentGalriToPwd extends AMSFragmentBase implements AMSResponseInterface {
 
   /**
@@ -66,7 +72,27 @@
     mAnalytics = mActivity.getAnalytics();
 
     initLabels();
+    applyCurpInputFormat();
     return mBindView.getRoot();
+  }
+
+  /**
+   * Appends an all-caps filter to the CURP field, keeping any filters it already has (such as a
+   * length limit), so letters typed or pasted in lowercase show up in uppercase. Nothing is added
+   * when the field already carries an all-caps filter, so the filter is never doubled.
+   */
+  private void applyCurpInputFormat() {
+    EditText curpField = mBindView.txtCurpChangePsw;
+    InputFilter[] currentFilters = curpField.getFilters();
+    for (InputFilter filter : currentFilters) {
+      if (filter instanceof InputFilter.AllCaps) {
+        return;
+      }
+    }
+    InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+    System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+    newFilters[currentFilters.length] = new InputFilter.AllCaps();
+    curpField.setFilters(newFilters);
   }
 
   /**
@@ -148,11 +174,13 @@
   }
 
   /**
-   * Worked cases: 17 characters fall to default and disable; 18 characters that fail validation
-   * disable; 18 characters that pass enable.
+   * Works on the normalized entry, so surrounding whitespace and lowercase letters do not count
+   * against it. Worked cases: 17 characters fall to default and disable; 18 characters that fail
+   * validation disable; 18 characters that pass enable, including an entry typed in lowercase or
+   * padded with spaces at either end.
    */
   public void onTextChangedCurp(EditText editText) {
-    String stringEditText = editText.getText().toString();
+    String stringEditText = normalizeCurp(editText.getText().toString());
     switch (stringEditText.length()) {
       case 18: {
         if (SUCoreCURP.curpValidation(stringEditText)) {
@@ -175,31 +203,38 @@
       mAnalytics.tagBtnRegUpdatePwdCurpBtn();
     }
 
-    // The typed text must equal `mActivity.curp` exactly (`String.equals`, case-sensitive) before
-    // any request is sent.
-    String lastCurp = mBindView.txtCurpChangePsw.getText().toString();
-    if (isSameCurp(lastCurp, mActivity.curp)) {
+    // The typed text is trimmed and upper-cased, and must then equal the equally normalized
+    // `mActivity.curp` before any request is sent; the presenter receives the normalized value.
+    String lastCurp = normalizeCurp(mBindView.txtCurpChangePsw.getText().toString());
+    if (isSameCurp(lastCurp, normalizeCurp(mActivity.curp))) {
       showLoading(mActivity.getResources().getString(mx.com.landetix.sura.amscommons.R.string.message_valid_information));
-      lastCurp = mBindView.txtCurpChangePsw.getText().toString();
       mPresenter.consultUserData(lastCurp, wsConsultUserData);
     } else {
-      // An empty field gets the enter-CURP message; any other non-matching text gets the
-      // different-CURP message.
-      mBindView.txtCurpChangePsw.setError(mBindView.txtCurpChangePsw.getText().toString().isEmpty() ? mActivity.getResources().getString(R.string.message_enter_curp) : mActivity.getResources().getString(R.string.message_curp_diferente));
-    }
-  }
-
-  /**
-   * `lastCurp` comes from `getText().toString()` and so is non-null; a null `newCurp` simply
-   * yields false.
+      // An empty field, or one holding only whitespace, gets the enter-CURP message; any other
+      // non-matching text gets the different-CURP message.
+      mBindView.txtCurpChangePsw.setError(lastCurp.isEmpty() ? mActivity.getResources().getString(R.string.message_enter_curp) : mActivity.getResources().getString(R.string.message_curp_diferente));
+    }
+  }
+
+  /**
+   * `sendData` passes both values through `normalizeCurp` first; `lastCurp` comes from
+   * `getText().toString()` and so is non-null, while a null `newCurp` simply yields false.
    */
   public final boolean isSameCurp(String lastCurp, String newCurp) {
     return lastCurp.equals(newCurp);
   }
 
   /**
+   * Trims surrounding whitespace and upper-cases with `Locale.ROOT`, so the result does not depend
+   * on the device language. Null stays null so that a missing stored CURP never matches.
+   */
+  private static String normalizeCurp(String curp) {
+    return curp == null ? null : curp.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Uses the identity stored on the activity, which `sendData` has already confirmed matches the
-   * typed CURP.
+   * typed CURP once both are trimmed and upper-cased.
    */
   public void doSelfieValidation(){
 
